The head's selection and collision shape pokes out of its own block space. On every facing, the small nose box on the front face starts 0.3 pixel past the block's edge: below 0 on the north and west sides, and above 16 on the east and south sides. So the outline and collision reach into whatever block sits in front of the head.

The shape should stay inside the block on every axis, for every facing and every ROTATON value. Its look and coverage inside the block should stay the same.

The shape for this block is built once per state in makeShapes and read back by getShape, which also drives collision through the inherited getCollisionShape. For each facing the shape is a union of twelve boxes in pixel units. One of them is the nose on the front face: box(7, 4.3, -0.3, 9, 5.3, 0.7) for north, box(15.3, 4.3, 7, 16.3, 5.3, 9) for east, box(-0.3, 4.3, 7, 0.7, 5.3, 9) for west and box(7, 4.3, 15.3, 9, 5.3, 16.3) for south. The comment above the north arm even points out that it starts 0.3 pixel outside the block. Since box divides by 16, the north shape today has a minimum Z of −0.3/16, which is −0.01875. The east shape has a maximum X of 16.3/16, which is 1.01875. Every other box of every facing stays between 0 and 16.

That overhang is the weakness. The outline drawn around the head reaches past its face into the neighbouring block space. Because getShape also serves as collision, the collision box does too. If a block or a wall stands directly in front of the head, the two shapes overlap. A block whose collision leaves the unit cube is probably also handled as a large collision shape by the game, which is extra work for no gain on a decorative piece. Nothing about the model needs the selection box to leave the block.

The fix I want is to cut each nose box at the block's own face rather than drop it. North becomes box(7, 4.3, 0, 9, 5.3, 0.7). East becomes box(15.3, 4.3, 7, 16, 5.3, 9). West becomes box(0, 4.3, 7, 0.7, 5.3, 9). South becomes box(7, 4.3, 15.3, 9, 5.3, 16). The four stay mirror images of each other under the rotations described in the makeShapes Javadoc. The north one maps to the east one by x' = 16 − z and z' = x: z from 0 to 0.7 gives x from 15.3 to 16.

I considered shifting the nose inward so it keeps its full one-pixel depth, for example to z from 0 to 1. That would change where the shape sits relative to the model and widen coverage inside the block. Clipping only removes the part that was outside, so everything within the block is hit exactly as before.

Dropping the nose entirely is not right either. The mouth box box(5.5, 2, 0, 10.5, 5, 4) only rises to y = 5, while the nose runs to 5.3. After clipping, a thin strip from y 5 to 5.3 at the front face still comes from the nose box alone, so removing it would shrink the shape inside the block.

The awkward part is where these boxes live. makeShapes branches first on ROTATON with three if/else-if arms plus a final else. Each arm repeats the same four facing arms, box for box. The code's own comment admits the shape depends on FACING alone and that editing one branch leaves the other ROTATON values with the old shape.

A fix applied to only the ROTATON == 0 arm would leave states with ROTATON 1 or 2 still poking out, which is exactly that trap. Since ROTATON is an IntegerProperty from 0 to 2, the last else can never run anyway. So the fix has to reach all four copies. The honest way to make it reach all of them is to keep a single list of boxes per facing.

I could patch the nose box in all four copies and leave the structure alone. The copies are identical text, so this is error-prone, and the next adjustment would face the same risk. Instead I turn the body of the lambda into one switch expression on FACING that returns the shape directly. It still runs for every state through getShapeForEachState, so the map keeps an entry for all 12 states and getShape's lookup still always succeeds. Each ROTATON value of a facing simply gets the same VoxelShape value.

With a switch expression the local shape variable and its "always assigned" comment go away. The default arm still covers SOUTH, and I keep the note that UP and DOWN never reach it, because FACING is the horizontal property.

Everything else in the file stays as it is. The state definition, placement, rotate, mirror, light handling, tooltip and the right-click procedure are all untouched. None of them reads the shape, and rotate and mirror move only FACING. That fits a shape that now depends only on FACING.

A few comments have to follow the change. The class header describes the shape, so it should say the shape stays inside the block's own space. The ROTATON Javadoc should note that the shape is the same for every value. The makeShapes Javadoc should state the 0 to 16 bound with the clipped north nose as an example. The getShape comment should add that neither outline nor collision now reaches into the next block space. The old comment about the north shape reaching past the face becomes false and goes.

To check the result with concrete values: for FACING north and ROTATON 2, the shape today has a minimum Z of −0.01875, and afterwards it is 0.0. For FACING east and ROTATON 0, the maximum X is 1.01875 today and 1.0 afterwards. In both cases the maximum Y stays 15/16, which comes from the ear boxes.

A point inside the block near the front, such as (8, 5.15, 0.35) in pixels for north, is inside the shape both before and after. It lies in the clipped nose strip above the mouth. A point at (8, 5.15, −0.15) is inside today and outside afterwards, which is exactly the part being removed.

A test should walk every possible state of the block and assert that min and max on each axis lie within 0 and 1. It should also assert that the three ROTATON values give equal shapes for each facing, and that the in-block nose point above is still contained for north. That last check guards against someone later "simplifying" the nose away.

@@ -1,6 +1,7 @@
 /*
  * Defines a small decorative head block that turns to a horizontal facing, with a selection shape
- * made of twelve boxes per facing that is computed once for every block state. The superclass
+ * made of twelve boxes per facing that is computed once for every block state and stays inside
+ * the block's own space. The superclass
  * constructor registers FACING and ROTATON through createBlockStateDefinition. The constructor
  * then sets the default state and fills the shape map that getShape reads on every query.
  * Placement turns the block toward the player, and rotate and mirror only move FACING. The block
@@ -53,7 +54,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
      * Integer state from 0 to 2 inclusive; together with FACING it gives 4 × 3 = 12 block states.
-     * This class sets it to 0 only, in the default state and on placement.
+     * This class sets it to 0 only, in the default state and on placement. The shape is the same
+     * for every value of it.
      */
     public static final IntegerProperty ROTATON = IntegerProperty.create("rotaton", 0, 2);
     /**
@@ -89,129 +91,45 @@
      * since box divides by 16. The other three facings are the north boxes turned about the block
      * centre: south uses z' = 16 − z, east uses x' = 16 − z and z' = x, and west uses x' = z and
      * z' = 16 − x. For example, north box(5.5, 2, 0, 10.5, 5, 4) becomes east box(12, 2, 5.5, 16,
-     * 5, 10.5), west box(0, 2, 5.5, 4, 5, 10.5) and south box(5.5, 2, 12, 10.5, 5, 16).
+     * 5, 10.5), west box(0, 2, 5.5, 4, 5, 10.5) and south box(5.5, 2, 12, 10.5, 5, 16). No box
+     * reaches below 0 or above 16 on any axis, so the nose on the front face is cut off at the
+     * block's edge: north box(7, 4.3, 0, 9, 5.3, 0.7).
      */
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return getShapeForEachState(bs -> {
-            VoxelShape shape;
-            // Every ROTATON branch lists the same boxes for a given facing, so the shape depends
-            // on FACING alone. Editing one branch leaves the other ROTATON values with the old
-            // shape.
-            if (bs.getValue(ROTATON) == 0) {
-                switch (bs.getValue(FACING)) {
-                    // This shape reaches a little past the block's north face: box(7, 4.3, −0.3,
-                    // 9, 5.3, 0.7) starts 0.3 pixel outside it.
-                    case NORTH ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 0.04925, 10.5, 2.00199, 7.04925),
-                                    box(10.40416, 9, 7, 14.40416, 15, 9), box(1.6, 9, 7, 5.6, 15, 9),
-                                    box(5.5, 2, 0, 10.5, 5, 4), box(4, 2, 4, 12, 10, 12), box(7, 4.3, -0.3, 9, 5.3, 0.7),
-                                    box(3, 10, 4, 13, 11, 14), box(12, 3, 4, 13, 10, 12), box(3, 3, 12, 13, 10, 14),
-                                    box(3, 3, 4, 4, 10, 12), box(3, 0, 12, 13, 3, 13));
-                    case EAST ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(8.95075, 0.00199, 5.5, 15.95075, 2.00199, 10.5),
-                                    box(7, 9, 10.40416, 9, 15, 14.40416), box(7, 9, 1.6, 9, 15, 5.6),
-                                    box(12, 2, 5.5, 16, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(15.3, 4.3, 7, 16.3, 5.3, 9),
-                                    box(2, 10, 3, 12, 11, 13), box(4, 3, 12, 12, 10, 13), box(2, 3, 3, 4, 10, 13),
-                                    box(4, 3, 3, 12, 10, 4), box(3, 0, 3, 4, 3, 13));
-                    case WEST ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(0.04925, 0.00199, 5.5, 7.04925, 2.00199, 10.5),
-                                    box(7, 9, 1.59584, 9, 15, 5.59584), box(7, 9, 10.4, 9, 15, 14.4),
-                                    box(0, 2, 5.5, 4, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(-0.3, 4.3, 7, 0.7, 5.3, 9),
-                                    box(4, 10, 3, 14, 11, 13), box(4, 3, 3, 12, 10, 4), box(12, 3, 3, 14, 10, 13),
-                                    box(4, 3, 12, 12, 10, 13), box(12, 0, 3, 13, 3, 13));
-                    // The default arm covers SOUTH; FACING holds only horizontal values, so UP and
-                    // DOWN never reach it.
-                    default ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 8.95075, 10.5, 2.00199, 15.95075),
-                                    box(1.59584, 9, 7, 5.59584, 15, 9), box(10.4, 9, 7, 14.4, 15, 9),
-                                    box(5.5, 2, 12, 10.5, 5, 16), box(4, 2, 4, 12, 10, 12), box(7, 4.3, 15.3, 9, 5.3, 16.3),
-                                    box(3, 10, 2, 13, 11, 12), box(3, 3, 4, 4, 10, 12), box(3, 3, 2, 13, 10, 4),
-                                    box(12, 3, 4, 13, 10, 12), box(3, 0, 3, 13, 3, 4));
-                }
-            } else if (bs.getValue(ROTATON) == 1) {
-                switch (bs.getValue(FACING)) {
-                    case NORTH ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 0.04925, 10.5, 2.00199, 7.04925),
-                                    box(10.40416, 9, 7, 14.40416, 15, 9), box(1.6, 9, 7, 5.6, 15, 9),
-                                    box(5.5, 2, 0, 10.5, 5, 4), box(4, 2, 4, 12, 10, 12), box(7, 4.3, -0.3, 9, 5.3, 0.7),
-                                    box(3, 10, 4, 13, 11, 14), box(12, 3, 4, 13, 10, 12), box(3, 3, 12, 13, 10, 14),
-                                    box(3, 3, 4, 4, 10, 12), box(3, 0, 12, 13, 3, 13));
-                    case EAST ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(8.95075, 0.00199, 5.5, 15.95075, 2.00199, 10.5),
-                                    box(7, 9, 10.40416, 9, 15, 14.40416), box(7, 9, 1.6, 9, 15, 5.6),
-                                    box(12, 2, 5.5, 16, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(15.3, 4.3, 7, 16.3, 5.3, 9),
-                                    box(2, 10, 3, 12, 11, 13), box(4, 3, 12, 12, 10, 13), box(2, 3, 3, 4, 10, 13),
-                                    box(4, 3, 3, 12, 10, 4), box(3, 0, 3, 4, 3, 13));
-                    case WEST ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(0.04925, 0.00199, 5.5, 7.04925, 2.00199, 10.5),
-                                    box(7, 9, 1.59584, 9, 15, 5.59584), box(7, 9, 10.4, 9, 15, 14.4),
-                                    box(0, 2, 5.5, 4, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(-0.3, 4.3, 7, 0.7, 5.3, 9),
-                                    box(4, 10, 3, 14, 11, 13), box(4, 3, 3, 12, 10, 4), box(12, 3, 3, 14, 10, 13),
-                                    box(4, 3, 12, 12, 10, 13), box(12, 0, 3, 13, 3, 13));
-                    default ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 8.95075, 10.5, 2.00199, 15.95075),
-                                    box(1.59584, 9, 7, 5.59584, 15, 9), box(10.4, 9, 7, 14.4, 15, 9),
-                                    box(5.5, 2, 12, 10.5, 5, 16), box(4, 2, 4, 12, 10, 12), box(7, 4.3, 15.3, 9, 5.3, 16.3),
-                                    box(3, 10, 2, 13, 11, 12), box(3, 3, 4, 4, 10, 12), box(3, 3, 2, 13, 10, 4),
-                                    box(12, 3, 4, 13, 10, 12), box(3, 0, 3, 13, 3, 4));
-                }
-            } else if (bs.getValue(ROTATON) == 2) {
-                switch (bs.getValue(FACING)) {
-                    case NORTH ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 0.04925, 10.5, 2.00199, 7.04925),
-                                    box(10.40416, 9, 7, 14.40416, 15, 9), box(1.6, 9, 7, 5.6, 15, 9),
-                                    box(5.5, 2, 0, 10.5, 5, 4), box(4, 2, 4, 12, 10, 12), box(7, 4.3, -0.3, 9, 5.3, 0.7),
-                                    box(3, 10, 4, 13, 11, 14), box(12, 3, 4, 13, 10, 12), box(3, 3, 12, 13, 10, 14),
-                                    box(3, 3, 4, 4, 10, 12), box(3, 0, 12, 13, 3, 13));
-                    case EAST ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(8.95075, 0.00199, 5.5, 15.95075, 2.00199, 10.5),
-                                    box(7, 9, 10.40416, 9, 15, 14.40416), box(7, 9, 1.6, 9, 15, 5.6),
-                                    box(12, 2, 5.5, 16, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(15.3, 4.3, 7, 16.3, 5.3, 9),
-                                    box(2, 10, 3, 12, 11, 13), box(4, 3, 12, 12, 10, 13), box(2, 3, 3, 4, 10, 13),
-                                    box(4, 3, 3, 12, 10, 4), box(3, 0, 3, 4, 3, 13));
-                    case WEST ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(0.04925, 0.00199, 5.5, 7.04925, 2.00199, 10.5),
-                                    box(7, 9, 1.59584, 9, 15, 5.59584), box(7, 9, 10.4, 9, 15, 14.4),
-                                    box(0, 2, 5.5, 4, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(-0.3, 4.3, 7, 0.7, 5.3, 9),
-                                    box(4, 10, 3, 14, 11, 13), box(4, 3, 3, 12, 10, 4), box(12, 3, 3, 14, 10, 13),
-                                    box(4, 3, 12, 12, 10, 13), box(12, 0, 3, 13, 3, 13));
-                    default ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 8.95075, 10.5, 2.00199, 15.95075),
-                                    box(1.59584, 9, 7, 5.59584, 15, 9), box(10.4, 9, 7, 14.4, 15, 9),
-                                    box(5.5, 2, 12, 10.5, 5, 16), box(4, 2, 4, 12, 10, 12), box(7, 4.3, 15.3, 9, 5.3, 16.3),
-                                    box(3, 10, 2, 13, 11, 12), box(3, 3, 4, 4, 10, 12), box(3, 3, 2, 13, 10, 4),
-                                    box(12, 3, 4, 13, 10, 12), box(3, 0, 3, 13, 3, 4));
-                }
-            } else {
-                switch (bs.getValue(FACING)) {
-                    case NORTH ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 0.04925, 10.5, 2.00199, 7.04925),
-                                    box(10.40416, 9, 7, 14.40416, 15, 9), box(1.6, 9, 7, 5.6, 15, 9),
-                                    box(5.5, 2, 0, 10.5, 5, 4), box(4, 2, 4, 12, 10, 12), box(7, 4.3, -0.3, 9, 5.3, 0.7),
-                                    box(3, 10, 4, 13, 11, 14), box(12, 3, 4, 13, 10, 12), box(3, 3, 12, 13, 10, 14),
-                                    box(3, 3, 4, 4, 10, 12), box(3, 0, 12, 13, 3, 13));
-                    case EAST ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(8.95075, 0.00199, 5.5, 15.95075, 2.00199, 10.5),
-                                    box(7, 9, 10.40416, 9, 15, 14.40416), box(7, 9, 1.6, 9, 15, 5.6),
-                                    box(12, 2, 5.5, 16, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(15.3, 4.3, 7, 16.3, 5.3, 9),
-                                    box(2, 10, 3, 12, 11, 13), box(4, 3, 12, 12, 10, 13), box(2, 3, 3, 4, 10, 13),
-                                    box(4, 3, 3, 12, 10, 4), box(3, 0, 3, 4, 3, 13));
-                    case WEST ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(0.04925, 0.00199, 5.5, 7.04925, 2.00199, 10.5),
-                                    box(7, 9, 1.59584, 9, 15, 5.59584), box(7, 9, 10.4, 9, 15, 14.4),
-                                    box(0, 2, 5.5, 4, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(-0.3, 4.3, 7, 0.7, 5.3, 9),
-                                    box(4, 10, 3, 14, 11, 13), box(4, 3, 3, 12, 10, 4), box(12, 3, 3, 14, 10, 13),
-                                    box(4, 3, 12, 12, 10, 13), box(12, 0, 3, 13, 3, 13));
-                    default ->
-                            shape = Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 8.95075, 10.5, 2.00199, 15.95075),
-                                    box(1.59584, 9, 7, 5.59584, 15, 9), box(10.4, 9, 7, 14.4, 15, 9),
-                                    box(5.5, 2, 12, 10.5, 5, 16), box(4, 2, 4, 12, 10, 12), box(7, 4.3, 15.3, 9, 5.3, 16.3),
-                                    box(3, 10, 2, 13, 11, 12), box(3, 3, 4, 4, 10, 12), box(3, 3, 2, 13, 10, 4),
-                                    box(12, 3, 4, 13, 10, 12), box(3, 0, 3, 13, 3, 4));
-                }
-            }
-            // shape is always assigned here, since every switch ends in a default arm.
-            return shape;
+            // ROTATON takes no part in the shape: every value of it gets the same boxes for a given
+            // facing, so one switch on FACING serves all 12 states and each facing has a single
+            // list of boxes to keep in step with the model.
+            // The nose box on the front face stops at the block's edge, so no part of the shape
+            // reaches into the neighbouring block space.
+            return switch (bs.getValue(FACING)) {
+                case NORTH ->
+                        Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 0.04925, 10.5, 2.00199, 7.04925),
+                                box(10.40416, 9, 7, 14.40416, 15, 9), box(1.6, 9, 7, 5.6, 15, 9),
+                                box(5.5, 2, 0, 10.5, 5, 4), box(4, 2, 4, 12, 10, 12), box(7, 4.3, 0, 9, 5.3, 0.7),
+                                box(3, 10, 4, 13, 11, 14), box(12, 3, 4, 13, 10, 12), box(3, 3, 12, 13, 10, 14),
+                                box(3, 3, 4, 4, 10, 12), box(3, 0, 12, 13, 3, 13));
+                case EAST ->
+                        Shapes.or(box(6, 0, 6, 10, 2, 10), box(8.95075, 0.00199, 5.5, 15.95075, 2.00199, 10.5),
+                                box(7, 9, 10.40416, 9, 15, 14.40416), box(7, 9, 1.6, 9, 15, 5.6),
+                                box(12, 2, 5.5, 16, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(15.3, 4.3, 7, 16, 5.3, 9),
+                                box(2, 10, 3, 12, 11, 13), box(4, 3, 12, 12, 10, 13), box(2, 3, 3, 4, 10, 13),
+                                box(4, 3, 3, 12, 10, 4), box(3, 0, 3, 4, 3, 13));
+                case WEST ->
+                        Shapes.or(box(6, 0, 6, 10, 2, 10), box(0.04925, 0.00199, 5.5, 7.04925, 2.00199, 10.5),
+                                box(7, 9, 1.59584, 9, 15, 5.59584), box(7, 9, 10.4, 9, 15, 14.4),
+                                box(0, 2, 5.5, 4, 5, 10.5), box(4, 2, 4, 12, 10, 12), box(0, 4.3, 7, 0.7, 5.3, 9),
+                                box(4, 10, 3, 14, 11, 13), box(4, 3, 3, 12, 10, 4), box(12, 3, 3, 14, 10, 13),
+                                box(4, 3, 12, 12, 10, 13), box(12, 0, 3, 13, 3, 13));
+                // The default arm covers SOUTH; FACING holds only horizontal values, so UP and
+                // DOWN never reach it.
+                default ->
+                        Shapes.or(box(6, 0, 6, 10, 2, 10), box(5.5, 0.00199, 8.95075, 10.5, 2.00199, 15.95075),
+                                box(1.59584, 9, 7, 5.59584, 15, 9), box(10.4, 9, 7, 14.4, 15, 9),
+                                box(5.5, 2, 12, 10.5, 5, 16), box(4, 2, 4, 12, 10, 12), box(7, 4.3, 15.3, 9, 5.3, 16),
+                                box(3, 10, 2, 13, 11, 12), box(3, 3, 4, 4, 10, 12), box(3, 3, 2, 13, 10, 4),
+                                box(12, 3, 4, 13, 10, 12), box(3, 0, 3, 13, 3, 4));
+            };
         });
     }
 
@@ -219,7 +137,8 @@
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The lookup finds an entry for every state of this block because the map was built from
         // all of them. The inherited getCollisionShape falls back to getShape, so this shape also
-        // sets collision.
+        // sets collision. Every box lies within the block, so neither the outline nor the collision
+        // reaches into the next block space.
         return shapes.get(state);
     }
 
